The view binding step in the completed-auction popup is a four-level pyramid of null checks. A single `id` variable is reassigned before every lookup so the error message can name the missing view. This is hard to read and easy to break when a view is added or reordered. Flatten it so each required view is fetched in one straight line. The behaviour must stay the same: the same lookup order, the same exception and the same message.

Today `bindViews` looks up four children of the popup content view: the confirm button, the logo, the content root and the success-name text view. Each lookup sits inside the `if` of the one before it. Only the innermost branch sets the text and returns. Every failure falls out of the nesting to a shared tail that calls `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. For this to report the right view, `id` has to be reassigned before each lookup. A comment exists only to explain that trick. Adding a fifth view means another level of indentation and another reassignment that is easy to forget. If one is forgotten, the message silently names the wrong view.

The structure itself suggests the fix. Each step is "find this id, or fail naming this id". I will move that into one private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. `bindViews` then becomes four flat calls followed by the text assignment, and the mutable `id` goes away. I prefer this to collecting the ids in an array and looping. A loop would lose the typed locals. Those typed locals matter: assigning the generic result to `ImageView`, `LinearLayout` or `TextView` is what checks the view's type, so keeping them keeps the same `ClassCastException` behaviour for a wrongly typed view. The helper is generic over `View`, so type inference still casts at each call site exactly as before. I place the helper at the end of the class, next to the other members, so `bindViews` reads top to bottom.

Order and failure semantics must be kept. The old code never looks up a later view once an earlier one is missing. The new calls throw immediately, so the later lookups are still skipped. The exception type and message text are unchanged. I also keep the `(FrameLayout) popupContentView` cast even though `root` is unused, because removing it would drop a type check on the content view. The comment about reassigning `id` becomes false and is replaced by one describing the throw-on-first-missing behaviour. The name setters and `nameCompleted` are untouched. Callers that assign `nameCompleted` directly or call `setName` behave exactly as before.

As an example, take a layout missing `ll_content_root`. The old code finds the confirm button and logo, sets `id` to `ViewIds.ll_content_root`, gets null and falls through. It throws "Missing required view with ID: " plus that id's resource name. The new code returns from the first two helper calls, and the third throws the identical message. When all four views exist and the name was set through `setName("恭喜现场中标")`, both versions set that string on the success text view and return normally.

A test should inflate a layout that lacks each view in turn and assert the exception message names exactly that view. It should also check that a complete layout ends with the text view showing `nameCompleted`.

@@ -46,32 +46,14 @@
     @Override
     public final void bindViews() {
         View popupContentView = getPopupContentView();
-        // id is reassigned before each lookup so that, after a failed lookup, it still holds the
-        // id of the view that was missing.
-        int id = ViewIds.confirmButton;
-        ImageView confirmButton = ViewBindings.findChildViewById(popupContentView, id);
-        // Views are checked one after another; the first view that is not found skips the
-        // remaining lookups and falls through to the exception.
-        if (confirmButton != null) {
-            id = ViewIds.iv_logo;
-            ImageView logo = ViewBindings.findChildViewById(popupContentView, id);
-            if (logo != null) {
-                id = ViewIds.ll_content_root;
-                LinearLayout contentRoot = ViewBindings.findChildViewById(popupContentView, id);
-                if (contentRoot != null) {
-                    id = ViewIds.tv_auction_success_name;
-                    TextView successName = ViewBindings.findChildViewById(popupContentView, id);
-                    if (successName != null) {
-                        FrameLayout root = (FrameLayout) popupContentView;
-                        successName.setText(nameCompleted);
-                        return;
-                    }
-                }
-            }
-        }
-        // A required child view is absent: report the id that was not found
-        String resourceName = popupContentView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are checked one after another; the first view that is not found throws and the
+        // remaining lookups are skipped.
+        ImageView confirmButton = requireChildView(popupContentView, ViewIds.confirmButton);
+        ImageView logo = requireChildView(popupContentView, ViewIds.iv_logo);
+        LinearLayout contentRoot = requireChildView(popupContentView, ViewIds.ll_content_root);
+        TextView successName = requireChildView(popupContentView, ViewIds.tv_auction_success_name);
+        FrameLayout root = (FrameLayout) popupContentView;
+        successName.setText(nameCompleted);
     }
 
     /**
@@ -86,4 +68,16 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         nameCompleted = str;
     }
+
+    /**
+     * Looks up a required child view, failing with the missing view's resource name if absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
